When a config fetch test fails, its message rarely says why. If a mini-event or the update error is missing, we get a bare collection exception. If a value is wrong, we see the value but nothing the start logged. Every failure should name what was checked and include the mini-events and errors of that start.

Two cases also hide the cause. The forced-defaults test would pass if the fetch had simply failed, and the earlier-start test never checks that its first start succeeded or that the second logged its failure. No existing check may be weakened.

These tests run a whole start and then look at the result from outside, so a failure can originate in the fetch, in the tweak phase or in the join. The graph already collects what is needed to tell those apart, namely its mini-events and its errors. The assertions just never show that material when they fail.

The weakest spot is `event()`, which is `events.filterIsInstance<T>().single()`. If the start logs no `ConfigBundleAppStart`, the test dies with a `NoSuchElementException` saying "List is empty." If it logs two, it dies with an `IllegalArgumentException` saying that the list has more than one element. Neither message names the type that was looked for or says what was logged instead.

The lookup of the update error has the same problem. `graph.errors.single { it.message == "ACG update has failed" }` throws when nothing matches, and the exception does not say whether the error list was empty or held an error with some other text. Those two situations point to different faults.

The value assertions fail more politely but are just as thin. `assertFalse(graph.manager.get().isConfigurationUpdated())` gives a stack trace and no message at all. `assertEquals("None", ...)` on the popup state shows the wrong string but not whether the download completed, which is the first thing I would want to know.

The forced-defaults case has a real gap on top of that. It expects `Analytics_Debug_Popup` to read "None" and the `tweak_manager_in_release` boolean to read false. The unreachable-server test also expects "None", because a failed fetch leaves the defaults in place. If the fetch broke, the forced-defaults test would therefore still pass, although the server's flag never reached the app.

The earlier-start case calls `start()` once for its side effect and ignores the graph it returns. If that first start failed to fetch, the later check would report "None" where "MiniEvents" is expected, and the reader would suspect the stored values rather than the download. The second start is also never asked whether it logged its failure, although its server is stopped just as in the unreachable-server test.

My approach is one `report` extension on `ACGGraph` that takes the name of the checked value and returns text listing the mini-events and the errors with their counts. JUnit's assertions accept a message as their first argument, so every value check can pass this text while its expected and actual values stay as they are. The class name goes in front of each mini-event because I have not checked how much their `toString` prints, and the type is what `event()` selects on.

A JUnit rule that prints the collected data after a failing test is the obvious alternative. It would need fewer changes to the assertions, but it would put the information on the console, away from the failure itself, and it would need to keep track of every graph a test starts. The earlier-start case has two of them, so a message built from the graph being checked is clearer.

`event()` keeps its contract of exactly one mini-event. It now asserts that the count is 1 with the report as its message, and only then returns the element. It needs `T : Any` so that `T::class` can supply the name, which costs nothing because every use passes a concrete mini-event type. For a start that logs only a `ConfigBundleDownloadFailed`, asking for `ConfigBundleDownloadCompleted` gives "List is empty." today. Afterwards it gives a message that names `ConfigBundleDownloadCompleted`, lists the failed download, and ends with expected 1 but was 0.

For the errors I compare lists of severities instead of picking one element. `assertUpdateErrors(ErrorSeverity.Low)` demands exactly one matching error with that severity, which is what `single` followed by the severity comparison demands now. Calling it with no arguments demands that there is no update error, and the success and forced-defaults cases need exactly that. Other errors do not fail this check, but they do appear in the report.

In the forced-defaults test I put the proof of a working fetch before the value checks. It requires no update error and a `ConfigBundleDownloadCompleted` with `numberOfConfigItems` equal to 2, since the test puts two items on the server. Suppose the server is unreachable there. The present lines read "None" and false and pass, whereas the new lines stop at the severities with an expected empty list and an actual list holding `Low`. With a healthy fetch, both the new checks and the old ones hold.

In the earlier-start test the first graph gets a name. It must have no update error and must read "MiniEvents" before the server is stopped. The second graph must log one low severity update error and one `ConfigBundleDownloadFailed`. I expect both because the unreachable-server test already requires them for the same stopped server, and the stored values should affect what is applied rather than how the failed fetch is logged.

The broken-bundle test has one more way to fail without explanation. `broken.takeRequest()` waits without a limit, so a client that never contacted that server could leave the test hanging instead of failing. A wait of one second is ample, because `start()` has already returned with the update finished by then. If no request arrives, the safe calls turn the result into null, and the path assertion fails with the report attached.

The rest is keeping the checks honest. All present expectations remain, including the count of 1 experiment, the `APPLIED` and `TIMED_OUT` results and the high severity for the unreadable bundle. The report is built even when a check passes, but it only formats two small lists, so I see no reason to make it lazy. No imports are needed, since the JUnit assertions, `TimeUnit` and `ErrorSeverity` are already in use.

@@ -89,9 +89,34 @@
     }
 
     /**
-     * Uses single, so exactly one mini-event of type T must have been logged or the test fails.
-     */
-    private inline fun <reified T> ACGGraph.event(): T = events.filterIsInstance<T>().single()
+     * Exactly one mini-event of type T must have been logged or the test fails, with everything the
+     * start logged in the message.
+     */
+    private inline fun <reified T : Any> ACGGraph.event(): T {
+        val found = events.filterIsInstance<T>()
+        assertEquals(report("number of ${T::class.java.simpleName} mini-events"), 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * The failed updates this start logged must have exactly these severities; without arguments,
+     * no update may have failed. Other errors are left to the report.
+     */
+    private fun ACGGraph.assertUpdateErrors(vararg expected: ErrorSeverity) {
+        val logged = errors.filter { it.message == "ACG update has failed" }.map { it.severity }
+        assertEquals(report("severities of the update errors"), expected.toList(), logged)
+    }
+
+    /**
+     * The message of a failed check: the name of the checked value, then the mini-events and errors
+     * of the start, which tell a failed fetch from a failed join.
+     */
+    private fun ACGGraph.report(checked: String): String {
+        val eventLines = events.filterIsInstance<Any>().map { "  ${it.javaClass.simpleName}: $it" }
+        val errorLines = errors.map { "  ${it.severity}: ${it.message}" }
+        val lines = listOf("${eventLines.size} mini-events:") + eventLines + "${errorLines.size} errors:" + errorLines
+        return lines.joinToString("\n", prefix = "$checked is wrong; the start logged\n", postfix = "\n")
+    }
 
     @Test
     fun `values the server holds come back through the configuration repository`() {
@@ -104,16 +129,26 @@
         val graph = start()
 
         val repository = graph.configurationRepository.get()
-        assertEquals("Verbose", repository.getString(R.string.analytics_popup_state))
-        assertTrue(repository.getBoolean(R.string.tweak_manager_in_release))
-        assertFalse(repository.getBoolean(R.string.tweak_force_local_defaults))
-        assertTrue(graph.tweakEnabled.get().isTweakEnabled())
-        assertEquals(mapOf("Popup_Copy" to Experiment("Popup_Copy", "B", 2)), graph.repository.get().experiments)
-        assertTrue(graph.manager.get().isConfigurationUpdated())
+        graph.assertUpdateErrors()
+        assertEquals(graph.report("Analytics_Debug_Popup"), "Verbose", repository.getString(R.string.analytics_popup_state))
+        assertTrue(graph.report("Android_Tweaks"), repository.getBoolean(R.string.tweak_manager_in_release))
+        assertFalse(graph.report("Force_local_defaults"), repository.getBoolean(R.string.tweak_force_local_defaults))
+        assertTrue(graph.report("isTweakEnabled"), graph.tweakEnabled.get().isTweakEnabled())
+        assertEquals(
+            graph.report("experiments"),
+            mapOf("Popup_Copy" to Experiment("Popup_Copy", "B", 2)),
+            graph.repository.get().experiments
+        )
+        assertTrue(graph.report("isConfigurationUpdated"), graph.manager.get().isConfigurationUpdated())
         // Two config items and one experiment were put on the server, giving the counts 2 and 1.
-        assertEquals(2, graph.event<AppAcg.ConfigBundleDownloadCompleted>().numberOfConfigItems)
-        assertEquals(1, graph.event<AppAcg.ConfigBundleDownloadCompleted>().numberOfExperiments)
-        assertEquals(AppAcg.ConfigBundleAppStartResult.APPLIED, graph.event<AppAcg.ConfigBundleAppStart>().result)
+        val completed = graph.event<AppAcg.ConfigBundleDownloadCompleted>()
+        assertEquals(graph.report("numberOfConfigItems"), 2, completed.numberOfConfigItems)
+        assertEquals(graph.report("numberOfExperiments"), 1, completed.numberOfExperiments)
+        assertEquals(
+            graph.report("ConfigBundleAppStart result"),
+            AppAcg.ConfigBundleAppStartResult.APPLIED,
+            graph.event<AppAcg.ConfigBundleAppStart>().result
+        )
     }
 
     @Test
@@ -123,10 +158,16 @@
         server.config.put("Force_local_defaults", "true", type = "boolean")
         server.config.put("Analytics_Debug_Popup", "MiniEvents")
 
-        val repository = start().configurationRepository.get()
-
-        assertEquals("None", repository.getString(R.string.analytics_popup_state))
-        assertFalse(repository.getBoolean(R.string.tweak_manager_in_release))
+        val graph = start()
+
+        // A failed fetch would leave the same defaults, so the bundle must have arrived for the
+        // values below to say anything about the flag.
+        graph.assertUpdateErrors()
+        val completed = graph.event<AppAcg.ConfigBundleDownloadCompleted>()
+        assertEquals(graph.report("numberOfConfigItems"), 2, completed.numberOfConfigItems)
+        val repository = graph.configurationRepository.get()
+        assertEquals(graph.report("Analytics_Debug_Popup"), "None", repository.getString(R.string.analytics_popup_state))
+        assertFalse(graph.report("Android_Tweaks"), repository.getBoolean(R.string.tweak_manager_in_release))
     }
 
     @Test
@@ -137,12 +178,17 @@
 
         val graph = start()
 
-        assertEquals("None", graph.configurationRepository.get().getString(R.string.analytics_popup_state))
-        assertFalse(graph.manager.get().isConfigurationUpdated())
-        assertEquals(ErrorSeverity.Low, graph.errors.single { it.message == "ACG update has failed" }.severity)
+        val repository = graph.configurationRepository.get()
+        assertEquals(graph.report("Analytics_Debug_Popup"), "None", repository.getString(R.string.analytics_popup_state))
+        assertFalse(graph.report("isConfigurationUpdated"), graph.manager.get().isConfigurationUpdated())
+        graph.assertUpdateErrors(ErrorSeverity.Low)
         graph.event<AppAcg.ConfigBundleDownloadFailed>()
         // An unreachable server is reported with the TIMED_OUT result.
-        assertEquals(AppAcg.ConfigBundleAppStartResult.TIMED_OUT, graph.event<AppAcg.ConfigBundleAppStart>().result)
+        assertEquals(
+            graph.report("ConfigBundleAppStart result"),
+            AppAcg.ConfigBundleAppStartResult.TIMED_OUT,
+            graph.event<AppAcg.ConfigBundleAppStart>().result
+        )
     }
 
     @Test
@@ -150,16 +196,28 @@
         server.config.put("Analytics_Debug_Popup", "MiniEvents")
         // The first start stores MiniEvents; the second start's fetch then fails and the stored
         // value is used.
-        start()
+        val earlier = start()
+        // Checked here, so a first start that went wrong is not taken for lost stored values.
+        earlier.assertUpdateErrors()
+        val fetched = earlier.configurationRepository.get().getString(R.string.analytics_popup_state)
+        assertEquals(earlier.report("Analytics_Debug_Popup of the earlier start"), "MiniEvents", fetched)
         stopServer()
 
         val graph = start()
 
-        assertEquals("MiniEvents", graph.configurationRepository.get().getString(R.string.analytics_popup_state))
+        val stored = graph.configurationRepository.get().getString(R.string.analytics_popup_state)
+        assertEquals(graph.report("Analytics_Debug_Popup"), "MiniEvents", stored)
         // isConfigurationUpdated stays false because this start's own fetch failed, even though
         // stored values were applied.
-        assertFalse(graph.manager.get().isConfigurationUpdated())
-        assertEquals(AppAcg.ConfigBundleAppStartResult.TIMED_OUT, graph.event<AppAcg.ConfigBundleAppStart>().result)
+        assertFalse(graph.report("isConfigurationUpdated"), graph.manager.get().isConfigurationUpdated())
+        // The stored values do not hide the failed fetch from the log.
+        graph.assertUpdateErrors(ErrorSeverity.Low)
+        graph.event<AppAcg.ConfigBundleDownloadFailed>()
+        assertEquals(
+            graph.report("ConfigBundleAppStart result"),
+            AppAcg.ConfigBundleAppStartResult.TIMED_OUT,
+            graph.event<AppAcg.ConfigBundleAppStart>().result
+        )
     }
 
     @Test
@@ -173,10 +231,13 @@
         try {
             val graph = start()
 
-            assertEquals("None", graph.configurationRepository.get().getString(R.string.analytics_popup_state))
-            assertEquals(ErrorSeverity.High, graph.errors.single { it.message == "ACG update has failed" }.severity)
-            // The one request the client made used this path.
-            assertEquals("/app-config-gateway/configbundle/v2/", broken.takeRequest().requestUrl!!.encodedPath)
+            val repository = graph.configurationRepository.get()
+            assertEquals(graph.report("Analytics_Debug_Popup"), "None", repository.getString(R.string.analytics_popup_state))
+            graph.assertUpdateErrors(ErrorSeverity.High)
+            // The one request the client made used this path. The wait is bounded, so a request that
+            // was never made fails the check instead of blocking the test.
+            val path = broken.takeRequest(1, TimeUnit.SECONDS)?.requestUrl?.encodedPath
+            assertEquals(graph.report("request path"), "/app-config-gateway/configbundle/v2/", path)
         } finally {
             broken.shutdown()
         }
